When the interstitial surfacing feature does not come up, its owner only learns that the runtime load returned false. That one answer covers a missing config string, a user whose experiment variant has no config, and a config that was refused. These need different responses, and the second is not a fault at all. Callers should be able to read from the feature how the latest load ended, and which variant's config was loaded when it succeeded. A failed initialize should also write that reason to the debug log. Session data, eligibility and existing return values must stay as they are.

The only result that loadRuntime gives its caller is a Boolean, and initialize simply returns when that Boolean is false. The false can come from two places. One is the early exit when runtimeVar1 or runtimeVar2 is not a valid string. The other is the result of adSurfacingInterstitialRuntime.loadRuntime, and that second false has two meanings of its own: the variant had no config to offer, or it had one and the load refused it.

These three cases call for different reactions. A missing string probably means that the remote config has not arrived or is not set up. A variant other than 1 or 2 is a normal experiment state, and nobody needs to act on it. A refused string means that the config for that variant is probably malformed. With the current members, the owner of this object can read isFeatureEnabled, but a false there does not separate the cases, nor does it separate them from an object that was never initialised.

I want to keep the Boolean and put the detail beside it. loadRuntime is an override from FeatureInterface, so changing its return type would reach into the interface and probably into other features. A read-only property with a private setter follows the pattern that isFeatureEnabled already uses, and it leaves every signature alone. InterstitialFeatureController constructs the class with no arguments, calls initialize and calls getSessionData, and all three keep working unchanged.

The property is an enum called lastLoadOutcome with five values: NOT_LOADED before any call has finished, CONFIG_UNAVAILABLE for the early exit, NO_VARIANT, CONFIG_REJECTED and LOADED. An enum is better than a message string here, because a caller can branch on it and the compiler can check a when over it. Next to it, loadedVariant holds the variant number after a successful load and is null otherwise. Both configs go through the same runtime object, so a plain LOADED would not say which of them is in use.

The distinction between NO_VARIANT and CONFIG_REJECTED has to come from the variant and not from runtimeData. The string is only what the selection produced, whereas the variant is the actual cause. So after a false result I test whether the variant is 1 or 2: if it is, a config was chosen and refused, and if it is not, there was none to choose. A true result is checked first, which means the outcome can never contradict the value that loadRuntime returns.

Take both strings valid and a variant of 0. Today the load fails, loadRuntime returns false and initialize returns silently. With the change the return value is still false, but lastLoadOutcome is NO_VARIANT and loadedVariant is null. Now take a variant of 2 whose string loads correctly. Today loadRuntime returns true and the number 2 is lost when the method ends. Afterwards it still returns true, lastLoadOutcome is LOADED and loadedVariant is 2.

The validity check covers both strings whatever the variant is, and it runs before the variant is looked up. If runtimeVar2 is invalid, a user in variant 1 therefore gets CONFIG_UNAVAILABLE. I leave that rule as it is, because relaxing it would enable the feature for users who do not have it today. The description of the enum value should say that either string can cause it, so that nobody reads it as a statement about the user's own variant.

A repeated call needs some care. If a first load succeeds and a later one fails, loadedVariant must not keep the old number, so both properties are written together in one small private function, which clears the variant for every outcome except LOADED. isFeatureEnabled is a different matter: a failed load makes initialize return before updateEligibility, so the flag keeps whatever value it had. The outcome therefore describes the latest load only, and its documentation has to say that it does not stand in for the flag. An exception thrown during the load leaves both properties at their previous values.

I also want initialize to write the outcome to the debug log when the load fails. At the moment the log shows that initialisation began and then nothing from this method about why it stopped. One Logger.d call with the existing tag is enough, and it gives the new value an immediate use even before the controller does anything with it. The message says that the runtime was not loaded and does not claim that the feature is disabled, since after a repeated call that could be untrue.

Tests should pin down one case per outcome: a fresh object, either string invalid, both valid with a variant of 0, both valid with a refused config for variant 1, and a good load for each of variants 1 and 2. Each case should check the Boolean as well as the two properties. A further case should load successfully, then fail, and expect loadedVariant to be null. The config and experiment lookups are static-style calls, so the tests probably need them mocked.

@@ -2,7 +2,8 @@
  * Loads an interstitial surfacing config chosen by an experiment variant and, once loaded, adds
  * its values to session data. initialize must run first: it calls loadRuntime and, only if that
  * succeeds, updateEligibility, which sets isFeatureEnabled. Until then getSessionData returns its
- * input unchanged.
+ * input unchanged. lastLoadOutcome tells how the latest loadRuntime call ended, and
+ * loadedVariant tells which variant's config it loaded.
  */
 package `in`.mellavo.admon.feature.interstitial.adSurfacingInterstitial
 
@@ -19,6 +20,35 @@
 class AdSurfacingInterstitial : FeatureInterface {
 	private val adSurfacingInterstitialRuntime: AdSurfacingInterstitialRuntime = AdSurfacingInterstitialRuntime()
 	var isFeatureEnabled: Boolean = false
+		private set
+
+	/** The ways in which a [loadRuntime] call can end. */
+	enum class LoadOutcome {
+		/** No load has finished yet. */
+		NOT_LOADED,
+
+		/** At least one of the two runtime strings is invalid, whichever variant the user has. */
+		CONFIG_UNAVAILABLE,
+
+		/** The experiment variant is neither 1 nor 2, so there is no config for it. */
+		NO_VARIANT,
+
+		/** The config of variant 1 or 2 was chosen, but the runtime did not accept it. */
+		CONFIG_REJECTED,
+
+		/** The config of the chosen variant was loaded. */
+		LOADED
+	}
+
+	/**
+	 * How the latest [loadRuntime] call ended. This does not replace [isFeatureEnabled], which
+	 * keeps its value when a later load fails.
+	 */
+	var lastLoadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+		private set
+
+	/** The variant whose config the latest load took, or null unless it ended in LOADED. */
+	var loadedVariant: Int? = null
 		private set
 
 	fun getSessionData(data: JsonObject): JsonObject {
@@ -55,7 +85,10 @@
 	override suspend fun initialize() {
 		// Initializing Interstitial Feature
 		Logger.d("Feature:", "AdSurfacing: Interstitial: initialize")
-		if (!loadRuntime()) return
+		if (!loadRuntime()) {
+			Logger.d("Feature:", "AdSurfacing: Interstitial: runtime not loaded: $lastLoadOutcome")
+			return
+		}
 		updateEligibility()
 	}
 
@@ -66,12 +99,14 @@
 		// Both runtime strings must be valid, whatever the variant, or the method returns false
 		// before any runtime is loaded or health check is run.
 		if (!MediationUtil.isValidString(runtimeVar1) || !MediationUtil.isValidString(runtimeVar2)) {
+			recordLoad(LoadOutcome.CONFIG_UNAVAILABLE)
 			return false
 		}
 
 		val variant = BaseViewHelper.getExperimentVariant2(AdmonMediation, "admon_inter_surfacing")
 		// Variant 1 or 2 picks its string. Any other variant passes an empty string, which split
-		// turns into a single part, so the runtime load fails and the feature is not enabled.
+		// turns into a single part, so the runtime load fails, the feature is not enabled and the
+		// outcome is recorded as NO_VARIANT.
 		val runtimeData = when (variant) {
 			1 -> runtimeVar1
 			2 -> runtimeVar2
@@ -80,7 +115,20 @@
 
 		val result = adSurfacingInterstitialRuntime.loadRuntime(runtimeData)
 		FeatureHealth.checkRuntime("AdSurfacing_IT", result, runtimeData, adSurfacingInterstitialRuntime.toString())
+		// A failed load is told apart by the variant, which decides whether there was a config.
+		val outcome = when {
+			result -> LoadOutcome.LOADED
+			variant == 1 || variant == 2 -> LoadOutcome.CONFIG_REJECTED
+			else -> LoadOutcome.NO_VARIANT
+		}
+		recordLoad(outcome, variant)
 		return result
+	}
+
+	// Both properties are set together, so a failed load never keeps an earlier variant.
+	private fun recordLoad(outcome: LoadOutcome, variant: Int? = null) {
+		lastLoadOutcome = outcome
+		loadedVariant = if (outcome == LoadOutcome.LOADED) variant else null
 	}
 
 	override suspend fun updateEligibility() {
